Callers that ask for the bill API with the same url should always get the same object, and it should be safe to use from several coroutines at once. Today " a" and "a" give two separate instances although both talk to the same service, and two simultaneous first requests for one url can also end up with different instances. The state shared between checkout calls, including what printing a checkout uses, is not protected against concurrent use either. Requests, results and the error for a blank url must stay as they are.

The companion promises one shared BillApi per url, and two things in the present code break that promise. The first is the key: CACHE_MAP is looked up with the url exactly as the caller passes it, while the service proxy is looked up with url.trim(). The second is the map itself, a plain HashMap that is read and then written in separate steps. Either problem can leave two live objects where the callers expect one.

The key mismatch shows with two inputs. invoke(" a") misses in CACHE_MAP, builds BillApiImpl(" a") and stores it under " a". invoke("a") then misses as well, builds BillApiImpl("a") and stores it under "a". Both instances later compute the service key "a" in their api property, so they are two objects for one service. With the trimmed key, the first call stores its instance under "a" and the second call finds it there.

The race shows with a single input. Two threads call invoke("a") before anything is cached, and both evaluate CACHE_MAP["a"] to null. Each builds its own BillApiImpl and writes it to the map, so the later write wins, but the earlier caller has already been handed the other object. The lazy delegate around CACHE_MAP does not help, because it only guards the creation of the map and not the reads and writes that follow. Concurrent writes to a HashMap are also unsafe in themselves.

I trim once, in invoke, and use the result both as the cache key and as the constructor argument. An instance then always holds the same string it is cached under, and the api property no longer needs its own key variable. The alternative is to trim only for the cache lookup and leave the trimming in api as well, but then two places have to agree on the normal form, which is exactly how the present mismatch arises.

The blank check stays in front of the trimming and keeps its exception and message. Kotlin's isBlank and trim use the same definition of whitespace, so a url that passes ifBlank still has at least one character after trimming. An input of three spaces throws the same NullPointerException as today, and nothing is stored for it.

For the instance cache I use ConcurrentHashMap together with Kotlin's getOrPut. For a ConcurrentMap, the standard library provides an overload that inserts with putIfAbsent and returns the value already present if another thread got there first. Two racing callers may both run the constructor, but both receive the instance that is in the map. The losing object is harmless, because its proxy and converter are lazy and nothing has touched them yet.

I considered putting the whole of invoke inside a synchronized block. That would also be correct, but every lookup would then take a lock, including the common one where the instance already exists. A concurrent map keeps that path cheap and needs less code. It would only be the wrong choice if building a BillApiImpl were expensive or had side effects, and the constructor does nothing beyond keeping the url and setting up its lazy delegates.

The api property needs a little more thought. Its default lazy delegate already ensures that one instance builds one proxy, but each instance locks on its own delegate. Two instances for "a" and "b" can therefore run their initialisers at the same moment, and both may write to Watermelon.maps and call getRetrofit. I don't know from this code whether those are safe for concurrent use, and the index assignment suggests that maps is probably an ordinary map.

So I give the lazy delegate a lock that belongs to the companion, using the standard lazy overload that takes a lock object. All instances of this class then look up, create and store their proxies one at a time. The lock is taken only until a proxy exists, since an initialised lazy value is read without locking. It does not order this class against other code that writes to Watermelon; that would have to be solved in Watermelon itself and is outside this change.

The initialiser reads watermelon.cache but stores into Watermelon.maps. These are probably two views of the same storage, but that still has to be checked, and I leave both accesses as they are. With one instance per trimmed url, the question matters less for this class: the instance keeps its proxy in the lazy value, so it does not depend on finding its own entry again later.

The last piece of unprotected state is the converters map. printCheckout goes through the converter helper, which reads that HashMap and fills it on a miss. Since the instance is shared, two checkouts printed at the same time can both miss and write together. The helper also promises more than it does: it keys the map by the canonical name of T, yet it always constructs a ParameterValueConverterImpl, whatever T is.

I could make that map concurrent too, but it would still hold at most the same kind of converter under every key, and the only type printCheckout asks for is ParameterValueConverterImpl. A single lazy converter property says the same thing directly and gets its thread safety from lazy. The converter is still created at the first print, and printCheckout hands the same map to the same convert method, so the request body is produced as before. Sharing one converter between calls is not new either, because the map already reuses it after the first miss.

What a caller can notice is small. Code that passes " a" and "a" now gets one object instead of two, which matters only if someone compares the references or relies on them being separate. The public signatures of invoke stay the same, and the Retrofit lookup still receives the trimmed string. The comments that describe the untrimmed key and the per-type converter become false, so they have to be rewritten along with the code.

A test should pin down that invoke(" a"), invoke("a") and invoke("a ") return the same reference, and that a whitespace-only url still throws. A second test should start many threads behind a latch, let them all call invoke with one fresh url, and assert that only one distinct instance comes back. Neither test needs a network or a Retrofit setup, because invoke never touches the api property. A concurrent printCheckout test would need a fake service in Watermelon, so I treat it as optional.

@@ -1,11 +1,12 @@
 /*
  * Serves the checkout calls of BillApi by forwarding each one to a Retrofit-built BillServiceApi
  * and, for the suspend methods, awaiting the Deferred it returns. The companion caches one
- * instance per url string. Each instance builds its service proxy lazily on the first call,
- * through the Watermelon holder, keyed by the trimmed url. printCheckout is the only method that
- * packs its arguments into a map and turns that map into a request-body string through a per-type
- * converter; the others pass their arguments or body beans straight through. paymentResultAsync
- * returns the Deferred itself, so the caller decides when to await it.
+ * instance per trimmed url, and callers on different threads may share that instance: the only
+ * state it keeps between calls is a service proxy and a converter, each built once on first use.
+ * The proxy comes from the Watermelon holder, keyed by the same trimmed url. printCheckout is the
+ * only method that packs its arguments into a map and turns that map into a request-body string
+ * through the converter; the others pass their arguments or body beans straight through.
+ * paymentResultAsync returns the Deferred itself, so the caller decides when to await it.
  */
 package com.belnevan.mercer.core.net
 
@@ -25,16 +26,24 @@
 import com.belnevan.mercer.core.Watermelon
 import kotlinx.coroutines.Deferred
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BillApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
   BillApi {
   companion object {
 
     /**
-     * Keyed by the url exactly as passed, not trimmed, so " a" and "a" produce two instances that
-     * still share the trimmed service key "a".
+     * Keyed by the trimmed url, which is also the service key in Watermelon, so " a" and "a" give
+     * the same instance. The map is concurrent because invoke may be called from any thread.
      */
-    private val CACHE_MAP: MutableMap<String, BillApi> by lazy { hashMapOf() }
+    private val CACHE_MAP = ConcurrentHashMap<String, BillApi>()
+
+    /**
+     * Shared by all instances while they build their service proxies, so that instances for
+     * different urls do not look up and store in Watermelon at the same time. It orders only this
+     * class, not other users of Watermelon.
+     */
+    private val SERVICE_LOCK = Any()
 
     @JvmStatic
     operator fun invoke(): BillApi {
@@ -47,37 +56,37 @@
       // An empty or whitespace-only url throws NullPointerException before anything is cached;
       // otherwise ifBlank returns the url and the result is ignored.
       url.ifBlank { throw NullPointerException("url can not be null or blank") }
-      return CACHE_MAP[url] ?: BillApiImpl(url).also { CACHE_MAP[url] = it }
+      // A url that is not blank keeps at least one character after trimming.
+      val key = url.trim()
+      // On a ConcurrentMap, getOrPut inserts with putIfAbsent: callers that race on a new key may
+      // each construct an instance, but all of them get the one that was stored first. The others
+      // are dropped before they have built a proxy or a converter.
+      return CACHE_MAP.getOrPut(key) { BillApiImpl(key) }
     }
   }
 
   /**
    * Built only on first access, so the Retrofit lookup and proxy creation happen during the first
-   * API call rather than in invoke.
+   * API call rather than in invoke. The lock is common to all instances and is needed only until
+   * the proxy exists; later reads of an initialised lazy value do not take it.
    */
-  private val api: BillServiceApi by lazy {
+  private val api: BillServiceApi by lazy(SERVICE_LOCK) {
     //优先复用 Watermelon 中已缓存的服务实例，没有则新建并缓存
     val watermelon = Watermelon.invoke()
-    val key = url.trim()
-    watermelon.cache[key] as? BillServiceApi
-      ?: watermelon.getRetrofit(key).create(BillServiceApi::class.java).also {
+    // invoke has already trimmed url, so it serves as the service key unchanged.
+    watermelon.cache[url] as? BillServiceApi
+      ?: watermelon.getRetrofit(url).create(BillServiceApi::class.java).also {
         // The new proxy is stored in Watermelon.maps, while the lookup above reads
         // watermelon.cache; both use the trimmed url as the key.
-        Watermelon.maps[key] = it
+        Watermelon.maps[url] = it
       }
   }
 
-  private val converters: MutableMap<String, ParameterValueConverter> by lazy { hashMapOf() }
-
-  //按转换器类型缓存转换器，将参数转换为请求体字符串
-  private inline fun <reified T : ParameterValueConverter> converter(primeval: Any): String {
-    // canonicalName is null for local or anonymous classes, so the !! would throw
-    // NullPointerException for such a T.
-    val canonicalName = T::class.java.canonicalName!!
-    val converter = converters[canonicalName]
-      ?: ParameterValueConverterImpl().also { converters[canonicalName] = it }
-    return converter.convert(primeval)
-  }
+  /**
+   * Turns call arguments into a request-body string. There is one converter per instance, created
+   * at the first use; lazy makes sure that concurrent first calls agree on the same one.
+   */
+  private val converter: ParameterValueConverter by lazy { ParameterValueConverterImpl() }
 
   //获取支付方式
   override suspend fun queryPayMethod(): NetResult<List<Payment>>{
@@ -103,7 +112,7 @@
     map["totalServiceAmount"] = totalServiceAmount
     map["balance"] = balance
     map["nowAmount"] = nowAmount
-    return api.printCheckout(converter<ParameterValueConverterImpl>(map)).await()
+    return api.printCheckout(converter.convert(map)).await()
   }
 
   override suspend fun confirmPayment(dineBill: DineBill): NetResult<String> {
